On the store's order list, the buttons for rejecting a refund, confirming a refund and confirming a service act on the first tap. Each one sends the new status to the server right away and drops the row when the server accepts it. A stray tap on a crowded list can refund a buyer or refuse a refund with no chance to undo it. These three actions should first ask the store to confirm, showing the action, the buyer, the item count and the amount paid. Nothing should be sent if the store cancels, or if the order has changed or left the list meanwhile. Opening the shipping screen should stay as it is.

Three row buttons in the adapter change an order's status on the server, and all three fire on the first tap. Rows with order status 8 show two buttons. The reject-refund button calls refund with code "11", and the confirm-refund button calls refund with code "10". A status-2 row whose goods category type is 2 shows a confirm-service button, and when the first goods line carries goods data that button calls refund with code "3". refund shows a progress dialog and posts the order id and the code. On a reply whose status is "success" it removes the order from the shared list and calls notifyDataSetChanged, so the row disappears.

Nothing stands between the tap and the request. The row itself gives little room for error: two buttons sit next to each other, reject on the left and confirm on the right, inside a list that scrolls. A finger landing one button over, or a tap while scrolling, sends a refund decision the store did not mean. Once the row is gone there is nothing on this screen to reverse it. A refund is money leaving the store, and a refused refund is a decision the buyer will see. Both deserve a deliberate second step.

I want one confirmation step that every status-changing tap passes through. I will add a method, confirmStatusChange, that takes the status code, the order and the status the button was shown for. It builds an AlertDialog. The title is the action's label. The message names the buyer the same way the row header does ("用户" after the member name), gives the unit count and the amount actually paid, formatted with ArithUtil.formatFractionDigits to two digits as the row already does for tv_money, and warns that the action cannot be undone. The negative button "取消" only dismisses the dialog. The positive button carries the action label and is the only path to refund. AlertDialog sits in android.app next to the ProgressDialog the file already uses, and its listener type is android.content.DialogInterface, so those two imports are the only new dependencies.

The label comes from a small private mapping from the code to the wording the buttons already show: "11" is 拒绝退款, "10" is 确认退款 and "3" is 确认服务, with a generic 确认操作 as a fallback. I map from the code, not from the TextView, so the dialog does not depend on what a recycled row happens to display at that moment. The wording still matches what the store just tapped, because those exact strings are the ones getView sets on tv_order_end1 and tv_order_end2 for those states.

I also considered showing the confirmation inside refund itself. refund is protected, and it is the method that performs the request once a decision has been made. Folding a dialog into it would make every future caller prompt, whether that suits it or not, and it would split the request's progress handling from the question that precedes it. Keeping the question in its own method leaves refund's contract alone: it still posts, shows progress, and removes the order on success. Its doc comment only gains a sentence saying the row buttons reach it through the confirmation.

Another option was to confirm only the refund decisions and leave confirm-service direct. Confirm-service also posts a status the store cannot undo from this screen, and it also removes the row, so I treat it the same. Opening ActivityMailPost for physical goods is only navigation, and the next screen is where shipping details get entered, so that path keeps opening immediately with the order under "PublishOrderVO", as it does now.

The dialog opens a gap between the tap and the request that did not exist before. While the dialog is up, the activity may reload its data. The adapter holds the same list object that ActivityPublishOrderList passes in, so a reload could drop this order from the list, or a fresh fetch could change the order's status. Posting "10" for an order that is no longer in refund-in-progress is the kind of surprise this change is meant to prevent. So when the positive button is pressed, the handler checks that list still contains vo and that vo.getOrderStatus() still equals the expected status. If either check fails, it shows a toast asking the store to refresh and posts nothing. list.contains uses the same equality that list.remove(vo) in refund already relies on, so the two agree about what "this order" means.

The click handlers already read the status again at click time, and I keep that. For reject-refund the handler still acts only when the status is 8, and it now passes 8 as the expected status. For the second button, status 8 leads to the confirmation with code "10", and status 2 with type 2 and goods data leads to the confirmation with code "3" and expected status 2. The rest of that branch is untouched. It still checks the first goods line, and it still opens ActivityMailPost for other types or when the line has no goods data. The two comments above these listeners describe the codes as being posted, so I reword them to say each code is posted after confirmation.

Take a status-8 order for a member named A with two goods lines, buyNum 1 and 2, and realPay 35.0. Today, tapping 确认退款 calls refund("10", vo) at once. The spinner appears, the post goes out, and on success the row vanishes. With the change, the same tap opens a dialog titled 确认退款. Its message asks whether to carry out 确认退款 on A用户's order, then reads 共3件商品,实付¥ followed by 35.0 formatted by ArithUtil.formatFractionDigits to two digits, then the warning. Pressing 取消 or tapping outside closes the dialog, and no request is sent. Pressing 确认退款 checks the list and the status, then calls refund("10", vo), and everything from there runs exactly as it does today.

A second case: a status-2 service order (type 2) whose first line has goods data. Today 确认服务 posts "3" immediately. With the change it asks first. If the list has been replaced by a reload while the dialog was open and this vo is no longer in it, confirming shows the refresh toast, refund is never called and no progress dialog appears.

For edge cases: the dialog is cancelable, unlike the progress dialog, because backing out is exactly what it offers. The item count is summed from getOrderDetailList the same way getView sums it, without a null check, because getView already iterates that list for every row, so it is probably never null here. vo.getMember().getName() is used the same way the row header uses it. Repeated taps while the dialog is open could stack two dialogs, but only a confirmed one sends anything. Once a request is in flight, the non-cancelable progress dialog covers the screen until disShowProgress runs.

Callers see no difference in the adapter's API. The constructor, getView, refund, showProgress, disShowProgress and the public progress field keep their signatures and behaviour. The visible change is the extra dialog on the three status-changing buttons. The class header comment says taps call refund directly, so I reword it to mention the confirmation.

A test should pin down a few things. Tapping each of the three buttons opens a dialog and does not post. Cancelling never calls HttpUtil.post. Confirming posts the same orderId and orderStatus pair as before. Confirming after the order has been removed from the list, or after its status has moved away from 8 (or from 2 for service), posts nothing and shows the refresh toast. The mail-post path still starts ActivityMailPost with no dialog.

@@ -2,14 +2,17 @@
  * Renders a store's orders as rows, each holding a nested goods list, item and money totals, a
  * status label and up to two action buttons. The button labels and visibility depend on the order
  * status and the goods category type. Button taps either open another screen with the order
- * attached as an extra, or call refund. refund posts the order id and a status code to the server
+ * attached as an extra, or, for refund and service decisions, ask the store to confirm in a dialog
+ * before calling refund. refund posts the order id and a status code to the server
  * and, on a success reply, removes the order from the shared list and refreshes. refund wraps the
  * request in showProgress and disShowProgress, which share the progress field.
  */
 package cn.velnorex.mobile.owner.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
@@ -171,33 +174,32 @@
         CharSequence money ="¥"+ ArithUtil.formatFractionDigits(vo.getRealPay(), 2);
         holder.tv_money.setText(money);
 
-        // The status is read again at click time. Only a status-8 order reacts, and it posts
-        // status code "11" from the reject-refund button.
+        // The status is read again at click time. Only a status-8 order reacts, and after the
+        // store confirms it posts status code "11" from the reject-refund button.
         holder.tv_order_end1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vo.getOrderStatus() == 8)
-                {refund("11",vo);
-
+                if (vo.getOrderStatus() == 8) {
+                    confirmStatusChange("11", vo, 8);
                 }
             }
         });
 
-        // For status 8 this posts code "10". For status 2 it checks the first goods line. If that
-        // line has goods data, type 2 posts code "3" and other types open ActivityMailPost with
-        // the order under "PublishOrderVO". If the line has no goods data, ActivityMailPost opens
-        // whatever the type.
+        // For status 8 this posts code "10" once the store confirms. For status 2 it checks the
+        // first goods line. If that line has goods data, type 2 posts code "3" after confirmation
+        // and other types open ActivityMailPost with the order under "PublishOrderVO". If the line
+        // has no goods data, ActivityMailPost opens whatever the type.
         holder.tv_order_end2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                    if (vo.getOrderStatus() == 8){
-                       refund("10",vo);}
+                       confirmStatusChange("10", vo, 8);}
                 if (vo.getOrderStatus() == 2) {
                     if (vo.getOrderDetailList().get(0).getGoodsSell() != null ) {
                           if (type!=2) { mContext.startActivity(new Intent(mContext, ActivityMailPost.class)
                                     .putExtra("PublishOrderVO", vo));
                         }
-                        else if (type==2){refund("3",vo);
+                        else if (type==2){confirmStatusChange("3", vo, 2);
                         }
                     } else {
                         mContext.startActivity(new Intent(mContext, ActivityMailPost.class)
@@ -212,8 +214,63 @@
     }
 
     /**
+     * Asks the store to confirm a status change before refund posts it. The dialog names the
+     * action, the buyer, the item count and the amount paid, because the change cannot be undone
+     * from this screen and the row disappears on success. expectedStatus is the order status the
+     * button was shown for; if the order has left the list or its status has changed while the
+     * dialog was open, nothing is posted.
+     */
+    protected void confirmStatusChange(final String type, final StoreOrderVO vo, final int expectedStatus) {
+        final String action = actionLabel(type);
+        int num = 0;
+        for (StoreOrderDetailVO v : vo.getOrderDetailList()) {
+            num = num + v.getBuyNum();
+        }
+        String message = "确定对" + vo.getMember().getName() + "用户的订单执行" + action + "吗?\n"
+                + "共" + num + "件商品,实付¥" + ArithUtil.formatFractionDigits(vo.getRealPay(), 2)
+                + "\n此操作提交后无法撤销。";
+        new AlertDialog.Builder(mContext)
+                .setTitle(action)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!list.contains(vo) || vo.getOrderStatus() != expectedStatus) {
+                            ToastUtil.showL(mContext, "订单状态已变化,请刷新后重试");
+                            return;
+                        }
+                        refund(type, vo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Maps the status code posted by refund to the label of the button that sends it.
+     */
+    private String actionLabel(String type) {
+        if ("11".equals(type)) {
+            return "拒绝退款";
+        } else if ("10".equals(type)) {
+            return "确认退款";
+        } else if ("3".equals(type)) {
+            return "确认服务";
+        }
+        return "确认操作";
+    }
+
+    /**
      * Here type is the orderStatus value sent to the server, not the goods category type. The
-     * dialog appears before the request and is dismissed first in both callbacks.
+     * row buttons reach this only through confirmStatusChange. The progress dialog appears before
+     * the request and is dismissed first in both callbacks.
      */
     protected void refund(String type, StoreOrderVO vo) {
         this.showProgress("请稍候...");
